Send on the meeting request form posts whatever is in the fields. An empty title, start or end, or a request with nobody invited, still goes to the server. The user then waits through the loading dialog, and the only hint about what went wrong is the server's error text.

Send should check the form first. It should point the user at each missing required field, or offer to pick invitees when nobody is picked. Nothing should be posted until the form is complete.

Message and location stay optional. Values that pass the check are sent exactly as typed.

Today the Send item in onOptionsItemSelected does two things. It calls loading.show(), then calls MeetingRequestRequest.create with eventid, the five texts read through text(), and the invitees string. An inline comment says so outright: fields go as typed with no check, start and end are free text, and invitees may be "". The only feedback for an incomplete form is the round trip. The server probably rejects it, onError dismisses the dialog and shows whatever message comes back, and the form stays filled. That message is outside this screen's control. It may not say which field is wrong, and it never moves the focus there.

Take title "Budget review", start "", end "11:00", location "" and no invitees picked. Today that posts eventid, "Budget review", the message, "", "11:00", "" and "". After the loading dialog, the user reads the server's answer. With the new lines, the start field gets an error marker and takes the focus. Nothing is posted and the loading dialog never appears.

The need is a check that runs before anything leaves the device. It must refuse the request when the title, start or end is empty or whitespace, or when nobody is picked. It must say what is missing in terms the screen already uses. I treat message and location as optional. A meeting request can sensibly go out without a note or a room, but not without a subject, a time window or anyone to meet. I keep the required fields in one constant array, in form order. Changing the rule later then means touching one line, and the order decides which empty field takes the focus.

The main question is where the error wording comes from. Every hint and prompt here goes through Localization.getStringByName or Localization.setHint with an R.string fallback. A new message needs both a key and a resource, and neither lives in this class. Each required EditText, though, already carries a localized hint set in onCreateView: "meetingrequest_placeholder_title", "_start" and "_end". Passing field.getHint() to setError puts that same label next to the empty field, so no new text is needed. For the invitee case, the existing "meetingrequest_action_pick_invitees" string with the R.string.meeting_pick_invitees fallback is already the prompt the invitees row shows. It reads naturally as the message of a dialog whose OK button opens the picker.

I considered disabling Send until the form is complete, through onPrepareOptionsMenu and a text watcher on each field. That gives no feedback at all: a greyed item does not say which field is missing, and an invitee list has no field to mark. Checking on press and marking the problems is cheaper and tells the user more. I also considered parsing start and end and refusing an end before the start. Both are free text whose format only the server knows, and guessing a format here could refuse input the server accepts today. The check therefore stays at presence, and the comment above the create call says so.

The validation loops over the required ids in a new validate() method. For each field it trims the text and tests TextUtils.isEmpty. An empty field gets setError(getHint()), and the first empty one is remembered. A filled field gets setError(null), so a marker from an earlier press does not linger once the field is fixed. The framework also probably clears the marker as soon as the user types. If any field is empty, the first one requests focus and validate() returns false. All empty fields are marked in one pass, so the user sees every problem at once rather than one per press.

Invitees are checked only after the text fields are complete, so the two kinds of feedback never stack. I test TextUtils.isEmpty(invitees) rather than splitting. The string is "" until the picker returns something, and onActivityResult replaces it whole. When it is empty, validate() shows the prompt dialog and returns false. The dialog's positive button opens the picker and its cancel button just closes it.

The prompt needs to open the picker, so the body of the invitees row's click listener moves into a private pickInvitees() method. It builds the same intent with eventid, the current invitees and a new Invites instance, and calls Navigation.openForResult with the same title and PICK_INVITEES. The click listener now just calls it. The picker's result still arrives in onActivityResult, which still replaces the selection and redraws the names. A selection made from the prompt therefore behaves exactly like one made from the row.

In onOptionsItemSelected the guard goes before loading.show(). On a refused Send the method still returns true, because the item was handled, and no loading dialog is shown. That keeps the existing promise that both callbacks dismiss the dialog: it is only ever shown when create is actually called. The comment about both callbacks dismissing it stays correct.

The strings sent do not change. Trimming is used only for the emptiness test. text() still reads the raw text, so "  Budget review " still goes out with its spaces, and message and location may still be "". The server sees the same parameters in the same order as before whenever the form is complete. If title "Budget review", start "10:00", end "11:00" and invitees "12,40" are set, both the present and the new code call create with exactly those values plus the typed message and location.

Whitespace only is the edge case that behaves differently. A title of "   " passes today and is refused now, with the title hint as its marker. That is intended: a request titled with blanks is as useless as one with no title. A null invitees string is handled by the isEmpty test itself. Such a value would come only from a picker result without the extra, and would probably already trip showInvitees before Send is pressed.

Several comments have to follow the new behaviour. The file header says Send shows the loading dialog and posts every field, and the class Javadoc says Send posts the request. Both now mention the check first. The comment above the create call no longer says there is no check, only that the check covers presence and not what start and end say. The comment that described the picker's selection moves with the intent into pickInvitees().

A test should pin down several things. With any of title, start or end empty or blank, pressing Send must not call MeetingRequestRequest.create or show the loading dialog. Every empty required field must carry its hint as the error, and the first of them must hold the focus. With the fields complete and invitees "", the prompt appears and its positive button starts the picker with PICK_INVITEES. With everything filled, create receives the untrimmed texts and the invitees string unchanged. A field that was marked and then filled must lose its marker on the next press.

@@ -1,7 +1,8 @@
 /*
  * Collects a meeting request and sends it. Invitees are picked on a separate screen, which returns
  * them as comma-joined attendee ids; onActivityResult stores them and redraws their names. The
- * Send menu item shows the loading dialog and posts every field through
+ * Send menu item first checks that title, start and end are filled and someone is picked, marking
+ * what is missing; only then does it show the loading dialog and post every field through
  * MeetingRequestRequest.create, with this fragment as listener. onComplete closes the screen;
  * onError keeps it open and shows the message. The inflated view is kept in v and reused when the
  * view is created again.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +37,8 @@
 
 /**
  * Requests a meeting: title, message, start, end and location typed, the invitees picked in
- * PickInviteesFragment. Send posts it through MeetingRequestRequest.create; the screen closes when
+ * PickInviteesFragment. Send refuses an empty title, start or end and an empty invitee list, then
+ * posts it through MeetingRequestRequest.create; the screen closes when
  * the server accepts it and shows the server's error otherwise. Opened by the Meetings tile (95) and
  * My program's add button, with the argument eventid.
  */
@@ -47,6 +50,12 @@
 	 */
 	private static final int SEND = 585;
 	private static final int PICK_INVITEES = 586;
+
+	/**
+	 * Fields that must hold more than whitespace before Send posts anything, in the order they are
+	 * checked and focused. Message and location may stay empty.
+	 */
+	private static final int[] REQUIRED_FIELDS = { R.id.meeting_title, R.id.meeting_start, R.id.meeting_end };
 
 	/**
 	 * Read once from the arguments, then passed both to the picker and to the create call.
@@ -84,14 +93,7 @@
 			v.findViewById(R.id.meeting_invitees).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent();
-					intent.putExtra("eventid", eventid);
-					// The current comma-joined selection goes to the picker, "" when nothing is
-					// picked yet.
-					intent.putExtra("invitees", invitees);
-					intent.putExtra("interface", new Invites());
-					Navigation.openForResult(getActivity(), intent, Navigation.MEETING_REQ_ADD_INVITEES,
-							Localization.getStringByName(getActivity(), "meetingrequest_title_invitees", R.string.meeting_invitees), PICK_INVITEES);
+					pickInvitees();
 				}
 			});
 			// invitees starts as "", so the first draw shows the pick prompt.
@@ -101,6 +103,20 @@
 			retained = true;
 		}
 		return v;
+	}
+
+	/**
+	 * Opens the picker with the current selection; its result comes back in onActivityResult. Used
+	 * by a tap on the invitees row and by the prompt shown when Send finds nobody picked.
+	 */
+	private void pickInvitees() {
+		Intent intent = new Intent();
+		intent.putExtra("eventid", eventid);
+		// The current comma-joined selection goes to the picker, "" when nothing is picked yet.
+		intent.putExtra("invitees", invitees);
+		intent.putExtra("interface", new Invites());
+		Navigation.openForResult(getActivity(), intent, Navigation.MEETING_REQ_ADD_INVITEES,
+				Localization.getStringByName(getActivity(), "meetingrequest_title_invitees", R.string.meeting_invitees), PICK_INVITEES);
 	}
 
 	/** The picked invitees' names, or the prompt to pick them. */
@@ -137,10 +153,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == SEND) {
+			// Nothing is posted and no dialog shown while a required field is empty or nobody is
+			// picked; validate() points the user at what is missing.
+			if (!validate()) return true;
 			// Both callbacks dismiss this dialog, so every send ends with it closed.
 			loading.show();
-			// Fields go as typed with no check here; start and end are free text, and invitees may
-			// be "".
+			// Fields go as typed; validate() checks only that they are present, not what start and
+			// end say. Message and location may be "".
 			MeetingRequestRequest.create(getActivity(), this, eventid, text(R.id.meeting_title), text(R.id.meeting_message),
 					text(R.id.meeting_start), text(R.id.meeting_end), text(R.id.meeting_location), invitees);
 			return true;
@@ -151,6 +170,50 @@
 	private String text(int id) {
 		// Reads from the kept view v, so typed text survives a recreated view.
 		return ((EditText) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the form before anything is posted. Every empty required field gets an error marker
+	 * carrying its own hint, and the first of them takes the focus. When the fields are complete
+	 * but nobody is picked, a prompt offers to open the picker. Returns true only when the request
+	 * may be sent.
+	 */
+	private boolean validate() {
+		EditText firstEmpty = null;
+		for (int id : REQUIRED_FIELDS) {
+			EditText field = (EditText) v.findViewById(id);
+			// Trimmed only for this test; the text is still sent as typed.
+			if (TextUtils.isEmpty(field.getText().toString().trim())) {
+				// The hint is already localized, so it names the missing field without a new text.
+				field.setError(field.getHint());
+				if (firstEmpty == null) firstEmpty = field;
+			} else {
+				field.setError(null);
+			}
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(invitees)) {
+			showPickInviteesPrompt();
+			return false;
+		}
+		return true;
+	}
+
+	/** Asks for invitees when everything else is filled in; the positive button opens the picker. */
+	private void showPickInviteesPrompt() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(Localization.getStringByName(getActivity(), "meetingrequest_action_pick_invitees", R.string.meeting_pick_invitees))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pickInvitees();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
